The shared constants restate values that really follow from one another. The deck size is a bare 52, unconnected to the suit and rank constants. The low ace and deuce are bare 1 and 2, though they are the high ranks moved down one full run of ranks. Every image path repeats the same folder prefix, and both play-button paths repeat the buttons folder. If one of these changes, the others silently go out of step. The values should be stated once and the dependent ones derived, with every value callers see today kept exactly the same.

This interface is the one place the whole game reads its numbers and resource paths from. Almost every class implements it, and so do the tests and the server stub. Most of its fields are independent settings, but a few are really consequences of others and are written as separate literals anyway. That is the awkwardness I want to remove.

The clearest case is MAX_CARDS. It sits alone at the top as 52. The suits are DIAMOND 0 through SPADE 3, and the comment on ACE and DEUCE says ranks run from 3, which Card's index maps to 0, up to DEUCE at 15. Four suits of thirteen ranks is where 52 comes from, but nothing in the file says so. Anyone who changes the suit or rank encoding has to remember to fix a number more than a dozen lines away.

The same hidden arithmetic is behind ACE_LOW and DEUCE_LOW. The comment says they exist for switching an ace or deuce between high and low. Today ACE is 14 and ACE_LOW is 1, and DEUCE is 15 and DEUCE_LOW is 2. Both pairs differ by 13, which is one full run of ranks. The literals 1 and 2 state the result without the reason. Deriving them as the high rank minus the number of ranks per suit documents the relationship and keeps it true.

I considered just writing 13 in those places. That would still be a magic number, and it would be a different one from the 52. So I name the quantities instead. After SPADE I add a suit count computed as SPADE - DIAMOND + 1, which relies on the suits being contiguous from DIAMOND, as the values show. After DEUCE I name the lowest rank as 3, the value the existing comment already calls out. From it I derive the ranks per suit as DEUCE - LOWEST_RANK + 1. MAX_CARDS then becomes ranks per suit times the suit count, and the two low ranks subtract ranks per suit from ACE and DEUCE.

Java rejects an interface field initializer that uses the simple name of a field declared textually later. So MAX_CARDS has to move below the suits and ranks it now depends on. Moving it changes nothing for callers. Field order in an interface has no meaning to code that reads MAX_CARDS, and its type stays int. It is still a compile-time constant, because every operand is a constant variable. Any switch label or array size built from it, for example in Deck or Card, probably still compiles unchanged.

Working the numbers through: the suit count is 3 - 0 + 1 = 4, ranks per suit is 15 - 3 + 1 = 13, and MAX_CARDS is 13 * 4 = 52 as before. ACE_LOW is 14 - 13 = 1 and DEUCE_LOW is 15 - 13 = 2, identical to today's literals. The values RuleSet and Card compare against do not move at all.

The second cluster of duplication is the image paths. BG_IMAGE, CARD_BACK and CARD_FACE_BASE each start with the literal "images/". PLAY_BUTTON and PLAY_BUTTON_PRESSED each start with "images/buttons/". If the resources are ever relocated, five strings in two blocks must all be edited consistently. I introduce a folder prefix in the images block and build the three image paths from it. In the buttons block I add a buttons folder built from that prefix, and the two button paths are built from that. The images block comes before the buttons block, so the forward-reference rule is satisfied there too.

The concatenated strings must stay exactly what they are. BG_IMAGE is still "images/baize.png", CARD_BACK "images/backs/beige.png" and CARD_FACE_BASE "images/cards/". PLAY_BUTTON is still "images/buttons/play-button.png" and PLAY_BUTTON_PRESSED "images/buttons/play-button-pressed.png". Concatenating string constants is itself a constant expression, so the results are interned just like the literals they replace. Any code that compares these paths by reference, as the applet does with the server list, still behaves the same. ResourceManager probably loads by these paths, and it sees identical strings.

There are things I deliberately leave alone. SERVER_LIST and DEFAULT_PORT are part of how the client finds the server, and the applet compares against the last entry of SERVER_LIST by reference, so they stay exactly as written. The game type numbers and player positions happen to be consecutive, but they are identifiers rather than quantities, and deriving each from the previous one would make them harder to read, not easier. The layout numbers are independent tuning values with no relationship to express. The two play-button dimensions are both 45, but nothing says the button must stay square, so tying them together would invent a rule.

The new names are inherited by every implementing class. A class that already declares a field with one of these names simply hides the interface one, so nothing breaks. I still choose descriptive names that are unlikely to clash with locals in the card logic. The comment above the low ranks is rewritten to explain the subtraction, and the other existing comments remain accurate.

A test should pin down that the derived values equal the old literals. MAX_CARDS should be 52, ACE_LOW 1 and DEUCE_LOW 2, and the five image paths should equal their old literal forms. A further check that a full deck deals MAX_CARDS distinct cards, one per suit and rank pair, would catch any future encoding change that breaks the arithmetic. The existing RuleSet and AI tests already implement the interface and should pass untouched.

@@ -6,7 +6,6 @@
  */
 public interface Constants
 {
-  public final int MAX_CARDS = 52;
   public final int RANK      = 1;
   public final int SUIT      = 2;
   /**
@@ -24,6 +23,10 @@
   public final int CLUB      = 1;
   public final int HEART     = 2;
   public final int SPADE     = 3;
+  /**
+   * Suits run from DIAMOND to SPADE with no gaps, so this is the number of suits in the deck.
+   */
+  public final int NUM_SUITS = SPADE - DIAMOND + 1;
 
   /* Face value of cards: */
   public final int JACK      = 11;
@@ -34,10 +37,20 @@
    */
   public final int ACE       = 14;
   public final int DEUCE     = 15;
+  /**
+   * A three is the lowest card, so ranks run from LOWEST_RANK up to DEUCE, one card of each rank
+   * per suit.
+   */
+  public final int LOWEST_RANK    = 3;
+  public final int RANKS_PER_SUIT = DEUCE - LOWEST_RANK + 1;
+  public final int MAX_CARDS      = RANKS_PER_SUIT * NUM_SUITS;
 
-  /* Alternate ranks (for changing high to low and vise-versa): */
-  public final int ACE_LOW   = 1;
-  public final int DEUCE_LOW = 2;
+  /**
+   * Alternate ranks (for changing high to low and vise-versa): a low rank is the high rank moved
+   * down by one full run of ranks.
+   */
+  public final int ACE_LOW   = ACE - RANKS_PER_SUIT;
+  public final int DEUCE_LOW = DEUCE - RANKS_PER_SUIT;
 
   /* Game types: */
   public final int SINGLE         = 1;
@@ -56,9 +69,13 @@
   public final String COMP_NAME = "com:";
   
   /* Images: */
-  public final String BG_IMAGE       = "images/baize.png";
-  public final String CARD_BACK      = "images/backs/beige.png";
-  public final String CARD_FACE_BASE = "images/cards/";
+  /**
+   * Folder holding every image; the paths below are built from it.
+   */
+  public final String IMAGE_DIR      = "images/";
+  public final String BG_IMAGE       = IMAGE_DIR + "baize.png";
+  public final String CARD_BACK      = IMAGE_DIR + "backs/beige.png";
+  public final String CARD_FACE_BASE = IMAGE_DIR + "cards/";
 
   /* Formating: */
   public final String NEWLINE = "<br>";
@@ -79,8 +96,9 @@
   public final int TABLE_VMARGIN         = 10;
   
   /* Buttons: */
-  public final String PLAY_BUTTON = "images/buttons/play-button.png";
-  public final String PLAY_BUTTON_PRESSED = "images/buttons/play-button-pressed.png";
+  public final String BUTTON_DIR = IMAGE_DIR + "buttons/";
+  public final String PLAY_BUTTON = BUTTON_DIR + "play-button.png";
+  public final String PLAY_BUTTON_PRESSED = BUTTON_DIR + "play-button-pressed.png";
   public final int PLAY_BUTTON_OFFSET_X = 90;
   public final int PLAY_BUTTON_OFFSET_Y = 35;
   public final int PLAY_BUTTON_WIDTH = 45;
